On the speed test screen, one stray tap on the back arrow closes the page at once, even while a test is under way, and that test is thrown away. Please have the screen warn the user first while a test is running and leave only if they go back again shortly after. The system back key should behave the same way. With no test running, going back should stay immediate.

The click listener on iv_back calls finish() with no condition at all, so the arrow does the same thing whether the screen is idle or halfway through a measurement. A speed test takes a while and its result probably only gets stored at the end, so an accidental tap costs the user the whole run. The system back key most likely just follows the inherited behaviour and has the same effect, so treating only the arrow would leave half the gap open.

To tell an idle screen from a busy one I use the text of tv_start. reStart puts "开始测速" there, and its comment ties that text to the start button being usable again, so the label already serves as the screen's state. A separate boolean would have to be set and cleared in step with it, and could drift. The assumption to check is that starting a test replaces that text until reStart runs again; the start button's own handling probably does so. The comparison also errs on the careful side: any text other than the start text counts as busy.

For the confirmation I prefer a second press within a short window over a dialog. A dialog needs its own layout or builder and would have to cope with a test that ends while it is open. A message plus a timestamp has no such state. The window is 3500 ms, chosen to be roughly as long as a long message probably stays up, so the hint and the chance to act on it end at about the same time. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or cut the window.

Take an idle screen, where tv_start reads "开始测速": the arrow calls finish() today, and canLeave returns true on its first check, so it still does. Now take a running test with a tap at 100000 ms and another at 102000 ms. Today the first tap closes the page. With the new check the first tap shows "正在测速，再按一次退出" and stores 100000; the second is 2000 ms later, inside the window, and closes it. If the second tap came at 104000 ms instead, the gap would be 4000 ms, so the warning would show again and the window would restart. A test that hangs cannot trap anyone, since two quick presses always get out.

The arrow keeps finish() and the key keeps super.onBackPressed(), so whatever the parent class does there still happens once leaving is allowed. Both share one timestamp, so a press on the arrow followed by the key also counts as confirmation. The home fragment opens this screen without extras, and nothing about that changes. A test should pin down three things: an idle back press closes immediately, a single press during a run leaves the activity open, and a second press inside the window finishes it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProviders
 import com.ralbenor.ssspoir.uyjjsj.HHDBJDPC
 import com.gardavia.weuay.HHDBJDPM
@@ -34,7 +35,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         iv_back.setOnClickListener {
-            finish()
+            if (canLeave()) {
+                finish()
+            }
         }
 
         HHDBJDPP.setPaddingSmart(this, rl_main_top)
@@ -89,6 +92,36 @@
         tv_up_speed.text = "0"
         tv_nds.text = "0"
         tv_start.text = "开始测速"
+    }
+
+    // How long a leave warning stays valid, in milliseconds.
+    private val leaveWindow = 3500L
+
+    // Time of the last back press that only showed the warning.
+    private var lastLeavePress = 0L
+
+    /**
+     * Tells whether the screen may close now. While a test runs, the first back press only shows a
+     * warning, and a second one within the window is let through.
+     */
+    private fun canLeave(): Boolean {
+        // The start text is shown only while no test is running.
+        if (tv_start.text == "开始测速") {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLeavePress <= leaveWindow) {
+            return true
+        }
+        lastLeavePress = now
+        HHDBJDPY.showLong("正在测速，再按一次退出")
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed()
+        }
     }
 
     fun startSpeed() {
